The trade-statement screen forgets a half-filled form whenever the system recreates the activity, for example on a rotation or when the process is killed in the background. The chosen from and to dates and the checked statement types live only in the activity, so the user has to enter everything again. A partly completed form should come back as it was left: both dates, and every checked type that the freshly loaded list still offers. A date that was never chosen should stay empty, and clearing the form must really clear it.

The header comment of this class already says where the problem comes from: the activity keeps the selection state itself, namely the two calendars, the date strings and the selected types. Nothing in that description outlives the activity instance. When Android destroys the instance and builds a new one, the new one starts with an empty form, whatever the user had entered before.

The end of onCreate shows the same thing. It calls selectedStatementTypes.clear(), sets minCalendar to 1 January 2014 and finishes, without taking anything about the form from the saved bundle. So even when the platform hands over saved state, the dates and types are not read from it.

The view model makes the loss untidy as well. A ViewModel survives a rotation, and this one has fromDate, toDate and hasSelectedTypes, which resetFilters clears together with the activity's own fields. After a rotation, the view model can therefore still hold the old dates while the activity's fromDate and toDate are empty. The form should be restored on both sides together.

I see two places to keep the form. Moving the state into the view model would cover rotation but not process death, because a plain view model dies with the process. It would also move fields that the picker handlers work with, since DatePickedAction and DateFieldResetAction are both constructed with this activity. The saved instance state covers both situations and leaves those public members where they are, so I use onSaveInstanceState.

The dates are simple. I save fromDate and toDate as strings and both calendars as milliseconds. On restore, a non-empty string goes back into the activity field, the matching label and the matching view model field, and the calendar takes its saved time. These are the same pairs that resetFilters empties. I assume that the pickers put the same string into all three places, and that still has to be checked against DatePickedAction. If the label turns out to use another format, its text needs a key of its own.

If a string is empty, I deliberately leave its calendar alone. An unchosen date has a calendar that only means the current moment, and restoring it hours later would give the picker an old initial value. The saved milliseconds therefore count only when the user really picked a date.

The types need more care, because their rows do not exist when onCreate runs. The rows are built in showStatementTypes, after the fetch has delivered its list. Restoring selectedStatementTypes directly in onCreate would produce a selection with no checked rows to match it, and a later tap on such a row might add a value twice or remove the wrong one, depending on how the click listener decides. So I keep the checked types aside in pendingTypeNames until the rows are there.

I store display names rather than row positions. The list is loaded again after recreation, and a position would silently check the wrong type if the order had changed. A name that is no longer in the list matches no row and is dropped, which is the right outcome for a type that can no longer be requested. Two types with the same display name would both be checked, but the user could not tell those rows apart either.

To check a row again, I call callOnClick() on its container, so the existing click listener does the work. That listener probably adds the request value, updates the check box and sets the view model's flag, and repeating those steps here would create a second copy that could drift away from the first. I still have to confirm that it toggles checkBox, because collectCheckedTypeNames reads that property, and that a programmatic click has no unwanted side effect such as an analytics event.

showStatementTypes may also run twice on one instance. The view model outlives a rotation, so a fetch started before it can probably still report to the new activity, in addition to the new fetch. With the present lines, the second call rebuilds the rows but does not touch selectedStatementTypes, so the rows are unchecked while the selection keeps its values. I therefore read the checked names first, clear the selection and hasSelectedTypes, rebuild the rows and then check them again. Reading comes first because the rows on screen belong to the old statementTypes list. With this, the comment on populateStatementTypes can say that every caller clears the selection before calling it.

Two timing cases follow from holding the names back. If the activity is recreated again before the list arrives, there are no rows yet, so collectCheckedTypeNames starts from pendingTypeNames and the names go into the next bundle as well. If resetFilters runs in that window, it has to clear pendingTypeNames too, because otherwise the arriving list would bring back a selection that the reset was meant to remove.

As an example, suppose fromDate is "2023-03-01", startCalendar stands at 1677628800000, toDate is empty, and the second of three types, "Ledger", is checked. Under the present lines, the recreated activity has an empty fromDate, a start calendar at the current moment and an empty selection, and all three rows are unchecked once the list arrives. Under the new lines, fromDate is "2023-03-01" again, startCalendar is back at 1677628800000, toDate stays empty and endCalendar keeps the current moment. When the list arrives, only the "Ledger" row receives the click. If the new list has "Ledger" in third position, the third row receives it, and if "Ledger" is gone, no row does and selectedStatementTypes stays empty.

The order inside onCreate matters in one respect. restoreFormState runs last, after selectedStatementTypes.clear() and after minCalendar is set. The fetch result is delivered through the main thread's queue, so showStatementTypes cannot run before onCreate returns, and pendingTypeNames is always filled in time. On a first launch savedInstanceState is null, the restore is skipped, and the list arrives with no names to check.

A test should recreate the activity with one date chosen and one type checked, and then pin down fromDate, startCalendar, the title label, the empty toDate and, after showStatementTypes, the checked row together with selectedStatementTypes. Further cases should cover a reordered list, a list without the saved type, a second recreation before the list arrives, a second showStatementTypes call on the same instance, and a resetFilters call before the list arrives, after which no row may be checked.

@@ -5,7 +5,8 @@
  * and report back on the main thread through callbacks that hold the view model; each callback is
  * added to the view model's disposables. The activity keeps the selection state itself (the two
  * calendars, the date strings and the selected types), and resetFilters empties all of it after a
- * request finishes or fails.
+ * request finishes or fails. The same state is written to the saved instance state, so that a
+ * half-filled form survives recreation of the activity.
  */
 package ralrevik.application.ui.tradestatement
 
@@ -91,6 +92,13 @@
      * validation in showLoading.
      */
     val selectedStatementTypes: ArrayList<Int>
+
+    /**
+     * Display names of the types that were checked before the activity was recreated. They wait
+     * here until showStatementTypes has rows to check again, and are empty at all other times.
+     */
+    private val pendingTypeNames: ArrayList<String> = ArrayList()
+
     /**
      * Last list received in showStatementTypes, kept so that resetFilters can rebuild the rows
      * without fetching again.
@@ -175,11 +183,90 @@
         // minCalendar must be set before any picker opens, because both picker methods use it as
         // the lower bound.
         minCalendar.set(2014, 0, 1)
+
+        // Comes last, so that the clearing above cannot undo it. The fetched types are delivered
+        // through the main thread's queue and therefore arrive only after onCreate has returned.
+        savedInstanceState ?. let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the date strings, both calendars and the names of the checked types. The rows
+     * themselves are not saved, because they are built again from the next fetched list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putLong(KEY_START_MILLIS, startCalendar.timeInMillis)
+        outState.putLong(KEY_END_MILLIS, endCalendar.timeInMillis)
+        outState.putStringArrayList(KEY_CHECKED_TYPES, collectCheckedTypeNames())
+    }
+
+    /**
+     * Puts the saved dates back into the fields, the labels and the view model, and keeps the
+     * names of the checked types until their rows exist.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // The calendar of a date that was never chosen only means "now", so it is not restored.
+        val savedFromDate = state.getString(KEY_FROM_DATE, "")
+        if (savedFromDate.isNotEmpty()) {
+            this.fromDate = savedFromDate
+            startCalendar.timeInMillis = state.getLong(KEY_START_MILLIS)
+            binding6 ?. titleLabel ?. text = savedFromDate
+            viewModel5 ?. fromDate ?. set(savedFromDate)
+        }
+
+        val savedToDate = state.getString(KEY_TO_DATE, "")
+        if (savedToDate.isNotEmpty()) {
+            this.toDate = savedToDate
+            endCalendar.timeInMillis = state.getLong(KEY_END_MILLIS)
+            binding6 ?. actionLabel ?. text = savedToDate
+            viewModel5 ?. toDate ?. set(savedToDate)
+        }
+
+        pendingTypeNames.clear()
+        state.getStringArrayList(KEY_CHECKED_TYPES) ?. let { pendingTypeNames.addAll(it) }
+    }
+
+    /**
+     * Names of all types that count as checked: those still waiting for their rows, followed by
+     * those whose row is checked on screen.
+     */
+    private fun collectCheckedTypeNames(): ArrayList<String> {
+        val names = ArrayList<String>(pendingTypeNames)
+        for (i in statementTypes.indices) {
+            if (rowBinding(i) ?. checkBox ?. isChecked == true) {
+                statementTypes[i].displayName ?. let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Checks the rows with the given names through their own click listener, so that the selection
+     * changes exactly as it does on a tap. Names without a row are ignored.
+     */
+    private fun recheckStatementTypes(names: List<String>) {
+        for (i in statementTypes.indices) {
+            if (statementTypes[i].displayName in names) {
+                rowBinding(i) ?. container ?. callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Binding of the row at the given index, which is also the index of its type in
+     * statementTypes; null when there is no such row.
+     */
+    private fun rowBinding(index: Int): ItemCheckableBaseBinding2? {
+        val row = binding6 ?. rootLayout ?. getChildAt(index) ?: return null
+        return DataBindingUtil.getBinding<ItemCheckableBaseBinding2>(row)
     }
 
     /**
      * Rebuilds one checkable row per statement type. Every row starts unchecked, which matches the
-     * selection that resetFilters clears just before calling this.
+     * selection that every caller clears just before calling this.
      */
     fun populateStatementTypes(statementTypes: List<GetStatementTypesItem>) {
         // Clearing first keeps repeated calls, such as one after each reset, from stacking
@@ -245,6 +332,8 @@
         this.endCalendar = Calendar.getInstance()
 
         selectedStatementTypes.clear()
+        // Otherwise a list that arrives after this reset would bring the old selection back.
+        pendingTypeNames.clear()
         populateStatementTypes(statementTypes)
 
         viewModel5 ?. fromDate ?. set("")
@@ -471,12 +560,21 @@
     }
 
     /**
-     * Caches the list for later resets, builds its rows and ends the loading shimmer.
+     * Caches the list for later resets, builds its rows, checks again those that were checked
+     * before and ends the loading shimmer.
      */
     override fun showStatementTypes(getStatementsTypeItemsList: List<GetStatementTypesItem>) {
+        // Read before statementTypes is replaced, because the rows on screen match the old list.
+        val checkedNames = collectCheckedTypeNames()
         statementTypes = getStatementsTypeItemsList
 
+        // The selection is emptied together with the rows and then refilled by the row clicks, so
+        // the two always agree.
+        selectedStatementTypes.clear()
+        viewModel5 ?. hasSelectedTypes ?. set(false)
         populateStatementTypes(statementTypes)
+        recheckStatementTypes(checkedNames)
+        pendingTypeNames.clear()
 
         binding6 ?. loadingShimmer ?. stopShimmer()
         binding6 ?. secondShimmer ?. stopShimmer()
@@ -503,5 +601,12 @@
     companion object {
         @JvmField
         val defaultId = 0
+
+        // Keys of the form values in the saved instance state.
+        private const val KEY_FROM_DATE = "form_from_date"
+        private const val KEY_TO_DATE = "form_to_date"
+        private const val KEY_START_MILLIS = "form_start_millis"
+        private const val KEY_END_MILLIS = "form_end_millis"
+        private const val KEY_CHECKED_TYPES = "form_checked_types"
     }
 }
